The 404 for a missing dependency and the 500 for a failed restore each repeat the same steps for building and sending a translated text response. Have that response produced in one place so the two cases cannot drift apart. Statuses and message texts must stay as they are.

Two places in this resource end a request the same way. When findDependency hands back null, the caller translates DependencyNotFoundException with the id, keeps the result in a local message, and passes it to WebApplicationExceptionFactory.throwTextException with NOT_FOUND. The PersistenceException catch does the same with DependencyRestorationException and INTERNAL_SERVER_ERROR. Only the status and the message key differ, so a later change to how the text is built would have to be made twice.

I want one private method that takes the status, the message key and the identifier, translates and throws. Folding the two cases together completely, say by moving the null check into the catch's method, would blur a distinction worth keeping: a null result is a 404, while a persistence failure is a 500. Each site therefore still decides its own status and key, and only the shared steps move. I keep the helper in this class, because both messages concern a dependency id.

Take the id "42". If the lookup yields null, the present lines translate DependencyNotFoundException with "42" and throw with NOT_FOUND; the new lines pass those same three values through the helper and do the same. If restoring "42" raises PersistenceException, both versions translate DependencyRestorationException with "42" and throw with INTERNAL_SERVER_ERROR. The compiler does not know that the helper always throws, but it did not know that of throwTextException either, so the code after each site needs no adjusting. The comment saying that only PersistenceException becomes a 500 stays true and belongs in the catch.

BuildProcessResource only constructs this collection from a build profile and returns it, so a private helper does not affect it. A test should pin the status and text for a missing id and for a restore that raises PersistenceException, and check that another runtime exception still propagates. Whether the factory can be substituted easily enough for the second case still has to be checked.

@@ -90,9 +90,8 @@
         // failed lookup, is reported as 404 with the id in the message.
         Dependency depencency = findDependency(depencencyId);
         if (depencency == null) {
-            String message = TranslateMessage.translate(
-                    "DependencyNotFoundException", depencencyId);
-            WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+            throwTranslatedException(
+                    Response.Status.NOT_FOUND, "DependencyNotFoundException", depencencyId);
         }
         
         DependencyResource resource = new DependencyResource(depencency);
@@ -114,13 +113,21 @@
         }
         catch (PersistenceException e) {
             // return an error message to the browser
-            String message = TranslateMessage.translate(
-                    "DependencyRestorationException", depencencyIdentifier);
             // Only PersistenceException is converted into a 500 text response here; any other
             // exception propagates.
-            WebApplicationExceptionFactory.throwTextException(Response.Status.INTERNAL_SERVER_ERROR, message);
+            throwTranslatedException(
+                    Response.Status.INTERNAL_SERVER_ERROR, "DependencyRestorationException", depencencyIdentifier);
         }
         
         return depencency;
     }
+
+    /**
+     * Ends the request with a text response of the given status. The text is the translation of
+     * messageKey, filled in with the dependency id as it was requested.
+     */
+    private void throwTranslatedException(Response.Status status, String messageKey, String depencencyIdentifier) {
+        String message = TranslateMessage.translate(messageKey, depencencyIdentifier);
+        WebApplicationExceptionFactory.throwTextException(status, message);
+    }
 }
